On Android 8 and later, every plain ride status update beeps and vibrates. This covers the foreground notification, the "on the way" status and the driver-arrived status. The code asks for these to be silent and sets no sound flags, but all of them go out on the one sound-and-vibration channel, so the request has no effect.

Drivers get a full alert each time the status text changes, which makes the real alerts (cancellations, reminders, passenger messages) harder to tell apart. Status updates should be silent on every Android version. Alerts should sound exactly as they do now.

Every notification this class produces is built with the channel id "carpino_channel_2018". That channel is created in initChannels, and again in notifyOreo, with IMPORTANCE_DEFAULT, lights, and vibration enabled using the pattern 0, 1000, 500, 1000. The class separates loud posts from quiet ones in two ways. The private notify takes a playSound flag and ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. The three-argument build passes SOUND_ONGOING or null depending on its sound flag.

Both of these are notification-level settings. From Android 8 on, the platform ignores them and uses the channel's settings instead. The five-argument build already says so in its own comment. So on those versions, a post on an IMPORTANCE_DEFAULT channel plays the default sound and vibrates no matter what the caller asked for.

This matters for three paths. notify(context, rideInfo) and notifyDriverArrived both post with playSound false. createNotification passes sound false through notifyOreo, and its result is what the ongoing service hands to startForeground under id 4444.

Here is the current behaviour on an Android 8 device. Calling notifyDriverArrived builds a notification whose text is notify_title_ongoing_driver_arrived on "carpino_channel_2018" and posts it with playSound false. The device still plays the default sound and vibrates 1000 ms, pauses 500 ms, and vibrates 1000 ms again. The same happens when the service starts in the foreground.

On older versions nothing sounds, because build only calls setSound for a non-null URI and notify only sets the defaults bits when asked. The intent is clear and only the newer platforms fail to honour it.

The fix is to give quiet posts a channel that is quiet by nature. I want a second channel, "carpino_status_channel_2018", created with IMPORTANCE_LOW and vibration disabled. Plain status updates get built for it. Everything that is meant to be loud stays on "carpino_channel_2018" with the settings it has now. Those loud paths are notifyPublicMessage, notifyAlert, both notifyCancellation overloads, notifyTalkMessage, notifyPickup, and build(context, rideInfo, true).

I am adding a channel rather than changing the existing one. A channel's importance can be lowered by recreating it only while the user has not altered its settings on that device. Even where it can be, lowering it would silence the alerts that are supposed to be heard.

I considered setOnlyAlertOnce on the status notifications, which the builder would allow. It only suppresses the alert when a notification with the same id is already showing, so the first status post would still sound. The foreground notification from startForeground is exactly such a first post. Worse, status and alerts share NOTIFICATION_ID, so the behaviour would depend on what happened to be posted before. A separate channel makes the result independent of history.

The channel has to be chosen at build time, because NotificationCompat.Builder takes it in its constructor and the private notify only receives a finished Notification. The five-argument build is public and used widely, so its meaning must not change. It will keep building for "carpino_channel_2018" by delegating to a new private six-argument build that takes the channel id.

The three-argument build picks the channel from its own sound flag: true keeps the alert channel together with SOUND_ONGOING, and false uses the status channel. That puts createNotification on the status channel. notify(context, rideInfo) and notifyDriverArrived call the six-argument build directly with the status channel. notifyTalkMessage and notifyPickup build their own notifications with the literal channel id and are meant to be loud, so they stay as they are. I am adding two private constants for the channel ids. To keep this change focused, I am only using them in the places I touch.

Both channels must exist before anything is posted on them. The private notify calls initChannels before every post, so initChannels will create the status channel right after the existing one. notifyOreo never posts; it only returns a notification for startForeground. It currently creates its own copy of the alert channel, and its comment explains that this is because it never reaches initChannels.

Now that notifyOreo's default path builds for the status channel, its copy would have to grow a second channel as well. Instead, I will have notifyOreo call initChannels. Its settings were already identical, so the duplicate goes away and both paths create the same two channels. initChannels becomes the single place that defines them.

The status channel's name and description are plain English literals, in the same style as the existing "Channel name" and "Channel description". The status channel will show up as "Ride status" in the system's per-app notification settings. On devices where the alert channel already exists, recreating it changes none of its settings, so users who adjusted it keep their choices.

Several edge cases need checking. A notification under NOTIFICATION_ID on one channel can be replaced by one on the other channel under the same id, which the platform allows. So notifyAlert replacing a status update, and the next status update replacing the alert, keeps working as before, only with the right sound each time. The foreground notification being low-importance is permitted for startForeground; only minimum importance draws a system complaint.

The request code and tap intent do not depend on the channel. build still uses 0 for a ride and ALERT_NOTIFICATION_ID when the ride is null, with the same extras and categories. So the PendingIntent sharing described in the comments is unchanged, and a test that reads the saved intent of the NOTIFICATION_ID notification still gets OngoingActivity with the ride and the text. notifyPublicMessage still goes through the five-argument build, so alerts under ALERT_NOTIFICATION_ID keep sounding.

On versions below 26 the channel id is carried but ignored, and the sound decision is still made by setSound and the defaults bits exactly as today. Nothing changes there.

Several comments need correcting. The file header says the private notify makes sure the "carpino_channel_2018" channel exists; it should name both channels and say that status updates are quiet. The comment in notify(context, rideInfo) should mention the status channel, and so should the one in notifyDriverArrived. The comment on the three-argument build should say which channel each flag value picks. notifyOreo's comment about building its own channel copy is no longer true. The comment in the private notify should speak of both channels. initChannels' javadoc, which describes it as a twin of notifyOreo, has to describe it as the creator of both channels.

A test should run at API 26 or later. After notify(context, rideInfo) and after notifyDriverArrived, the notification under NOTIFICATION_ID should report "carpino_status_channel_2018" as its channel. After createNotification the result should report the same. After notifyAlert with the reminder action, the notification should report "carpino_channel_2018", and so should the notification under ALERT_NOTIFICATION_ID after notifyPublicMessage. The status channel should exist with IMPORTANCE_LOW and vibration off, while the alert channel keeps IMPORTANCE_DEFAULT, lights, and the 0, 1000, 500, 1000 pattern.

@@ -2,7 +2,9 @@
  * Builds and posts the notifications of an ongoing ride. Most paths go through the five-argument
  * build, which makes a tap open OngoingActivity with the ride and the text as extras. They then go
  * through the private notify, which optionally adds default sound and vibration, makes sure the
- * "carpino_channel_2018" channel exists, and posts under NOTIFICATION_ID. notifyPickup and
+ * "carpino_channel_2018" channel and the quiet status channel exist, and posts under
+ * NOTIFICATION_ID. Plain ride status updates are built for the status channel, so on Android 8
+ * and later they do not sound on every post; alerts stay on "carpino_channel_2018". notifyPickup and
  * notifyTalkMessage build their own notifications with other targets and extras but post them the
  * same way. notifyPublicMessage alone posts under ALERT_NOTIFICATION_ID.
  */
@@ -51,6 +53,15 @@
      * Used only by build(context, rideInfo, true); every other path passes no explicit sound URI.
      */
     private static final Uri SOUND_ONGOING = Uri.parse("android.resource://com.tornevo.carpino.driver/2131230726");
+    /**
+     * Channel for alerts and messages; it sounds and vibrates on Android 8 and later.
+     */
+    private static final String CHANNEL_ID = "carpino_channel_2018";
+    /**
+     * Channel for plain ride status updates. Its low importance keeps it silent on Android 8 and
+     * later, where the channel rather than the notification decides about sound.
+     */
+    private static final String STATUS_CHANNEL_ID = "carpino_status_channel_2018";
 
     /**
      * Maps each alert action to its title string for notifyAlert. Only the two actions listed are
@@ -66,34 +77,17 @@
     // Method used to notify moving...
     public static void notify(Context context, RideInfo rideInfo)
     {
-        // Plain ride status with no category and no sound flags; it replaces whichever ride
-        // notification is shown.
-        notify(context, OngoingServiceNotifications.build(context, context.getResources().getString(R.string.activity_title_ongoing), null, rideInfo, null), false);
-    }
-
-    // Method used to build moving notification, creating the channel on Sdk >= 26
+        // Plain ride status with no category and no sound flags, on the quiet status channel so
+        // it stays silent on Android 8 and later; it replaces whichever ride notification is shown.
+        notify(context, OngoingServiceNotifications.build(context, context.getResources().getString(R.string.activity_title_ongoing), null, rideInfo, null, STATUS_CHANNEL_ID), false);
+    }
+
+    // Method used to build moving notification, creating the channels on Sdk >= 26
     public static Notification notifyOreo(Context context, RideInfo rideInfo, boolean sound)
     {
-        // instantiating notification manager
-        if(Build.VERSION.SDK_INT >= 26){
-            String ChannelId = "carpino_channel_2018";
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel(ChannelId, "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
-
-            // Configure the notification channel.
-            channel.setDescription("Channel description");
-
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-
-            // Channel creation is harmless when the channel already exists. This path returns
-            // without posting, so it never reaches initChannels, which is why the channel is
-            // created here with identical settings.
-            notificationManager.createNotificationChannel(channel);
-        }
+        // This path returns without posting, so it does not go through the private notify. Both
+        // channels are created here, since the notification may be built for either of them.
+        OngoingServiceNotifications.initChannels(context);
 
         return OngoingServiceNotifications.build(context, rideInfo, sound);
     }
@@ -108,9 +102,9 @@
     // Method used to notify the driver's arrival at the pickup...
     public static void notifyDriverArrived(Context context, RideInfo rideInfo)
     {
-        // Same as notify(context, rideInfo) but with the arrived title; no category and no sound
-        // flags.
-        notify(context, OngoingServiceNotifications.build(context, context.getResources().getString(R.string.notify_title_ongoing_driver_arrived), null, rideInfo, null), false);
+        // Same as notify(context, rideInfo) but with the arrived title; no category, no sound
+        // flags, and the quiet status channel.
+        notify(context, OngoingServiceNotifications.build(context, context.getResources().getString(R.string.notify_title_ongoing_driver_arrived), null, rideInfo, null, STATUS_CHANNEL_ID), false);
     }
 
     // Methods used to alert the driver while no screen of the app is visible...
@@ -215,11 +209,19 @@
     // Common method to build Ongoing notification
     public static Notification build(Context context, RideInfo rideInfo, boolean sound)
     {
-        // With sound true the builder gets SOUND_ONGOING; with false it gets null and build skips
-        // setSound.
-        return OngoingServiceNotifications.build(context, context.getResources().getString(R.string.activity_title_ongoing), null, rideInfo, sound ? OngoingServiceNotifications.SOUND_ONGOING : null);
+        // With sound true the builder gets SOUND_ONGOING on the alert channel; with false it gets
+        // null, build skips setSound, and the quiet status channel keeps it silent on Android 8
+        // and later.
+        return OngoingServiceNotifications.build(context, context.getResources().getString(R.string.activity_title_ongoing), null, rideInfo, sound ? OngoingServiceNotifications.SOUND_ONGOING : null, sound ? CHANNEL_ID : STATUS_CHANNEL_ID);
     }
     public static Notification build(Context context, String text, String category, RideInfo rideInfo, Uri sound)
+    {
+        // Built for the alert channel, which sounds on Android 8 and later.
+        return OngoingServiceNotifications.build(context, text, category, rideInfo, sound, CHANNEL_ID);
+    }
+
+    // Builds for the given channel; STATUS_CHANNEL_ID is for updates that should stay silent.
+    private static Notification build(Context context, String text, String category, RideInfo rideInfo, Uri sound, String channelId)
     {
         // Every notification built here carries the ride, possibly null, and the text as extras.
         Intent notificationIntent = new Intent(context, OngoingActivity.class)
@@ -236,7 +238,7 @@
 
         // Request code: a null ride gives 555, otherwise 0. Auto-cancel is off, so a tap leaves
         // the notification shown until remove() or a replacing post.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "carpino_channel_2018")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                                                                    .setSmallIcon(R.drawable.ic_notification)
                                                                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                                                                    .setContentTitle(context.getResources().getString(R.string.application_name))
@@ -262,7 +264,7 @@
             notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
         }
 
-        // Makes sure the channel exists before every post; creating it again changes nothing.
+        // Makes sure both channels exist before every post; creating them again changes nothing.
         OngoingServiceNotifications.initChannels(context);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context); // Initiate notification manager
@@ -284,14 +286,15 @@
     }
 
     /**
-     * Same channel id and settings as notifyOreo. Whichever runs first fixes the lights and
-     * vibration for the app, since later creations of an existing channel do not change them.
+     * Creates the alert channel and the quiet status channel; used by notifyOreo and before every
+     * post. Later creations of an existing channel do not change its importance, lights or
+     * vibration, so the first creation fixes them for the app.
      */
     private static void initChannels(Context context) {
         // instantiating notification manager
         if(Build.VERSION.SDK_INT >= 26){
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("carpino_channel_2018", "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel name", NotificationManager.IMPORTANCE_DEFAULT);
 
             // Configure the notification channel.
             channel.setDescription("Channel description");
@@ -303,6 +306,13 @@
             channel.enableVibration(true);
 
             notificationManager.createNotificationChannel(channel);
+
+            // Ride status updates: low importance plays no sound, and vibration is off.
+            NotificationChannel statusChannel = new NotificationChannel(STATUS_CHANNEL_ID, "Ride status", NotificationManager.IMPORTANCE_LOW);
+            statusChannel.setDescription("Ride status updates");
+            statusChannel.enableVibration(false);
+
+            notificationManager.createNotificationChannel(statusChannel);
         }
     }
 }
